The chat screen never shows history beyond what the chat SDK happens to hold in memory for the conversation. Opening a chat usually shows only the latest few messages, and pulling the list down does nothing but redraw the same messages. Users expect pull-to-refresh to bring in earlier messages from the local history, one page at a time, without losing their place. When nothing older exists they should be told so. The screen should also open with a reasonable page of recent history. This must work for both single chats and group chats.

Today the conversation is taken from getEMConversation, all of its messages are marked as read, and a MessageAdapter is built on it. That is the whole of the loading. Nothing asks the conversation for messages stored in the local database. The easemob SDK probably keeps only a small tail of each conversation in memory, often just the last message, so a chat opened from the contact list can look almost empty even when it has a long history. The comment in onRefresh states the gap directly: pull-to-refresh only calls notifyDataSetChanged and stops the spinner, and no older history is loaded.

The SwipeRefreshLayout is already wired up, with its colour scheme and with this activity as the listener. So the gesture users already make is the natural trigger for paging back through history, and I do not want a separate button or a scroll listener. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up. That means onRefresh runs exactly when the oldest loaded message is in view, which is the moment an older page is wanted.

EMConversation offers what I need. getAllMessages gives the in-memory list, getAllMsgCount gives the total stored for the conversation, and loadMoreMsgFromDB and loadMoreGroupMsgFromDB read a page of messages older than a given message id into the conversation. The single or group choice has to follow chatType, just as getEMConversation picks between userHX and groupHX. One helper, loadOlderMessages, will hold that branch. It takes the oldest message id currently in memory as its anchor, uses null when memory is empty, and returns how many messages arrived.

A page size is needed. I will add a private constant PAGE_SIZE of 20. The first screen and each pull both use it. It is private, so no caller is affected.

For the first screen, initListView should top the conversation up to one page before the adapter exists. loadFirstPage compares the in-memory count with PAGE_SIZE and with getAllMsgCount. It only reads the difference, PAGE_SIZE minus what is already loaded, and only when the database actually holds more. Because this runs before markAllMessagesAsRead, the freshly loaded messages are marked read as well. That keeps the existing promise that opening the screen marks every message of the conversation as read. The comment on initListView has to say this.

onRefresh becomes the paging step. It checks hasOlderMessages, which is true while the in-memory count is below getAllMsgCount. If that holds, it loads up to PAGE_SIZE older messages, calls notifyDataSetChanged and stops the spinner. If nothing arrived, whether because the history is exhausted or because the SDK returned an empty page, it shows a short toast that there are no more messages. The file already uses literal Chinese strings for ToastHelper, as in the toast after a collection delete, so I follow that style rather than adding a resource.

Keeping the reader's place matters. The adapter probably lists the conversation's messages oldest first, in the same order getAllMessages returns them. After n older messages are prepended, the message that used to be at position 0 sits at position n. Calling setSelection(n - 1) puts the newest of the loaded messages at the top, with the previously first message just below it. The list therefore does not jump to the very oldest message or back to the bottom. refreshMessage is not suitable here, because it scrolls to getCount, and that is the right behaviour for sends and receipts but wrong for history.

I considered computing "has more" from whether the last page came back shorter than PAGE_SIZE and storing that in a field. Comparing the in-memory size with getAllMsgCount is stateless and stays correct when new messages arrive while the screen is open, because those raise both numbers together. The loaded-zero check then covers any case where the counts disagree with what the database can return, so a pull can never loop on an empty page.

I also considered loading on a background thread. The adapter reads the same message list the SDK appends to, so filling it off the UI thread could race with getCount and getView. A page of 20 rows from the local database is small. Loading on the main thread inside onRefresh is the safer choice, and the spinner is stopped right after.

Here is an example. Suppose a single chat has 60 stored messages and 1 in memory. Today the screen shows that 1 message, and every pull just redraws it. With the change, loadFirstPage reads 19 more, so the screen opens with 20. The first pull loads 20 and selects position 19, and memory now holds 40. The second pull brings that to 60. A third pull finds 60 equal to getAllMsgCount, loads nothing and shows the toast.

A group chat with 5 stored messages, all already in memory, reads nothing on open because hasOlderMessages is false. A pull then only redraws the list and shows the toast. A brand-new conversation with a count of 0 behaves the same way. For it, getAllMessages is empty, but loadOlderMessages is never reached, so the null anchor is not used.

The other places in the file that need attention are the comments. The file header should mention that pull-to-refresh pages in older local history. The class comment should describe the activity as the listener that pages in history. The onRefresh comment should drop its claim that no history is loaded. I also need the java.util.List import for the helpers. Nothing that callers pass changes. The chatType, id, userId, group_id and groupId extras are read exactly as before, and the CHATTYPE_SINGLE and CHATTYPE_GROUP constants stay, so every launcher and the conversation-list test still behave as today.

A test should pin down several things. The screen opens with at most PAGE_SIZE messages when more are stored, and with all of them when fewer are stored. Each pull adds at most PAGE_SIZE older messages and selects the newest of them. A pull with nothing older shows the toast and leaves the count unchanged. A group conversation uses the group loading call and a single conversation uses the single one.

Edge cases are covered as follows. When memory already holds at least a page, loadFirstPage reads nothing. When a page comes back partially filled, the next pull re-checks the counts. The SDK may return null instead of an empty list, and both helpers treat a null list as empty.

@@ -5,7 +5,8 @@
  * each send redraws the list. Events from EMChatHelper reach this screen through the Observer
  * interface and are replayed on the UI thread to the ack, new-message and task handlers. Task
  * actions on a message go through HttpHelper; their callbacks refresh the adapter's task data and
- * may send an "addTask" CMD message so the other side refreshes too.
+ * may send an "addTask" CMD message so the other side refreshes too. The screen opens with a page
+ * of local history, and pull-to-refresh pages in older messages from the local database.
  */
 package com.dorrivex.NuanTalk.Views;
 
@@ -67,13 +68,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Acts as the pull-to-refresh listener, and as an Observer that receives EMNotifierEvent objects
- * from EMChatHelper from initData until onDestroy.
+ * Acts as the pull-to-refresh listener that pages in older history, and as an Observer that
+ * receives EMNotifierEvent objects from EMChatHelper from initData until onDestroy.
  */
 public class ChatActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, Observer {
@@ -91,6 +93,11 @@
     private static final int REQUEST_CODE_TASK = 1024;
     public static final int REQUEST_CODE_CAMERA = 3;
     public static final int REQUEST_CODE_LOCAL = 4;
+    /**
+     * Number of messages read from the local database per page, both to fill the first screen and
+     * on each pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private MessageAdapter messageAdapter;
     private CollectAdapter collectAdapter;
 
@@ -326,11 +333,13 @@
     }
 
     /**
-     * Opening the screen marks every message in the conversation as read before the adapter is
-     * built on that conversation.
+     * Opening the screen first tops the conversation up to one page of local history, then marks
+     * every message in it, including the ones just loaded, as read before the adapter is built on
+     * that conversation.
      */
     private void initListView() {
         EMConversation conversation = getEMConversation();
+        loadFirstPage(conversation);
         conversation.markAllMessagesAsRead();
         messageAdapter = new MessageAdapter(this, conversation, userId);
         messageAdapter.setFeedbackClickListener(feedbackClickListener);
@@ -476,6 +485,50 @@
         return chatType == CHATTYPE_SINGLE ?
                 instance.getConversation(userHX) :
                 instance.getConversation(groupHX);
+    }
+
+    /**
+     * Counts the messages the conversation currently holds in memory, which is what the adapter
+     * lists; a missing list counts as empty.
+     */
+    private int getLoadedMessageCount(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * True while the local database still holds messages of this conversation that are not in
+     * memory yet, i.e. older than the oldest loaded one.
+     */
+    private boolean hasOlderMessages(EMConversation conversation) {
+        return getLoadedMessageCount(conversation) < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Tops the in-memory conversation up to PAGE_SIZE messages, so the screen opens with a page of
+     * history instead of only what the SDK kept in memory. Nothing is read when memory already
+     * holds a full page or the whole history.
+     */
+    private void loadFirstPage(EMConversation conversation) {
+        int loaded = getLoadedMessageCount(conversation);
+        if (loaded < PAGE_SIZE && hasOlderMessages(conversation)) {
+            loadOlderMessages(conversation, PAGE_SIZE - loaded);
+        }
+    }
+
+    /**
+     * Reads up to pageSize messages older than the oldest one in memory into the conversation and
+     * returns how many arrived. Single and group conversations use their own SDK call, matching the
+     * key getEMConversation chose; an empty conversation starts from the newest stored message.
+     */
+    private int loadOlderMessages(EMConversation conversation, int pageSize) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        String startMsgId = messages == null || messages.isEmpty() ? null
+                : messages.get(0).getMsgId();
+        List<EMMessage> older = chatType == CHATTYPE_SINGLE ?
+                conversation.loadMoreMsgFromDB(startMsgId, pageSize) :
+                conversation.loadMoreGroupMsgFromDB(startMsgId, pageSize);
+        return older == null ? 0 : older.size();
     }
 
     /**
@@ -733,9 +786,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only redraws the current messages and stops the spinner; no older
-        // history is loaded here.
+        // Pull-to-refresh pages in up to PAGE_SIZE older messages from the local database. The
+        // newest of them is placed at the top, so the message that was first before sits just
+        // below it and the reader keeps their place. With nothing older, a toast says so.
+        EMConversation conversation = getEMConversation();
+        int loaded = hasOlderMessages(conversation) ?
+                loadOlderMessages(conversation, PAGE_SIZE) : 0;
         messageAdapter.notifyDataSetChanged();
+        if (loaded > 0) {
+            mContentListView.setSelection(loaded - 1);
+        } else {
+            ToastHelper.showShort("没有更多消息了");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
